Win, loss and timeout reports for a rewarded video can reach the reporting code without an ad. The SDK ad is created in a task queued to the main thread. Until that task has run, and even while its load call is in progress, the adapter has no ad to hand over, so the outcome of that bid cannot be credited to it. Every outcome decided while a request is still waiting should reach the ad that request creates, and a timeout loss must never land on an ad requested afterwards. When the ad already exists, reports should go out immediately, as they do now.

The adapter keeps the SDK ad in allianceAd, and the three bid reports, reportWin, reportLose and reportTimeoutLose, all pass whatever that field holds at the moment they are called. The field is only filled inside the task that doLoad posts to the main thread, and there only after loadSARewardAd has returned. Any report made earlier passes null on the first request. Nothing remembers that a report was due, so once the ad does appear it never learns how its bid ended.

Two windows lead there. The first is the wait in the main-thread queue: the comment after the posted task says the timeout is armed right after posting, without waiting for that task, so a busy main thread can let the bid be decided before the ad exists. The second is the load call itself. If the SDK answers from inside loadSARewardAd, for instance with an ad it already has, the callback runs while allianceAd is still unset, although the ad has been created one line earlier.

The second window closes by assigning the field before calling loadSARewardAd. Anything that runs inside the load call then finds the ad, whether it wants to report or to show. The cost is that another thread may now see the ad an instant before its load has been issued. I accept that, because the same thread would find null at that point today, which is no better for a report.

For the first window I want the report to wait for the creation task rather than vanish. The handler that runs the creation is a queue, so a report posted to the same handler after the request runs after the ad has been assigned. A small private method can decide this: if allianceAd is set, run the report at once; if not, post it to the main-thread handler and run it there once the ad is present. The report reads the field when it runs, not when it is queued, which is what lets it pick up the new ad.

Posting every report unconditionally would be shorter, but it would delay reports that work today. A win announced on the main thread just before the ad is shown could then arrive after the show. Creating the ad synchronously in doLoad is the other obvious route, but the present code deliberately does creation and loading on the main thread, and blocking a caller for that is worse than delaying a report. Keeping a list of pending reports would also work, yet it would duplicate the ordering the handler already provides.

Take a first request whose creation task is still queued when onBidResult arrives with a losing result. Under the present lines reportLose gets null and that result, immediately. Under the new lines the field is null, so the report is posted behind the creation task; that task sets allianceAd, and then reportLose gets the new ad and the same result. If the ad was already there when onBidResult arrived, both versions call reportLose with it straight away, on the calling thread.

The load stage needs more care. It reports a timeout loss after super.onLoadStage, and the parent probably starts the follow-up load from there. If I queued the report after that call, it would sit behind the second creation task and mark the fresh ad as lost. So the timeout report has to be issued before the parent runs. With one request pending, the queue then reads creation, report, second creation, and the loss lands on the first ad. With no request pending, the queued report finds no ad and does nothing, even if the parent then asks for one. It still has to be checked that no caller issues a plain load before entering this stage, since that load would now receive the loss.

The win report has a smaller trap. It asks for getBidResult at call time, and a deferred report that asked later could pick up a different result. I therefore read the result once, after the parent has handled the stage as today, and let the report carry that value. The losing report already receives its result as a parameter, so it needs nothing extra.

The field is written on the main thread and may be read from whichever thread drives the bidding, so it should be volatile. A stale null would only cause a harmless detour through the queue, but a non-null reference ought to lead to a properly published object. The field stays public with the same name and type, so code that reads it keeps compiling. Its comment has to change too, because it says the assignment follows the load call.

Tests should hold the main-thread queue still, deliver each of the three outcomes, then release it and expect exactly one report on the created ad, with the win carrying the result that was current when the stage began. A further case should enter the load stage with one request pending and a second issued by the parent, and expect the timeout loss on the first ad only. A last one should have the load callback fire inside loadSARewardAd and find allianceAd already set.

@@ -40,10 +40,12 @@
      */
     public SARewardVideoAd rewardVideoAd;
     /**
-     * Assigned inside the main-thread task posted by doLoad, after the load call is issued; it is
-     * the handle used to show the ad and to send win and loss reports.
-     */
-    public SAAllianceAd allianceAd;
+     * Assigned inside the main-thread task posted by doLoad, just before the load call is issued;
+     * it is the handle used to show the ad and to send win and loss reports. Volatile because
+     * bidding may read it from another thread. Reports made while it is still null are queued
+     * behind that task, see reportWhenAdCreated.
+     */
+    public volatile SAAllianceAd allianceAd;
 
     /**
      * Held weakly so the adapter does not keep the Activity alive; getActivity returns null once
@@ -99,8 +101,9 @@
         // if the weak reference has been cleared.
         MainThreadHelper.getInstance().getHandler().post(() -> {
             SAAllianceAd sdkAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
+            // Published before the load call, so a callback fired from inside it finds the ad.
+            allianceAd = sdkAd;
             sdkAd.loadSARewardAd(saAllianceAdParams, this);
-            allianceAd = sdkAd;
         });
         // Armed right after posting, without waiting for the main-thread task. While bidding the
         // bid timeout is used, otherwise the load timeout; on expiry notifyPlayReady runs, with
@@ -126,21 +129,43 @@
     public void onBiddingStage() {
         super.onBiddingStage();
         // After the parent handles the bidding stage, the win is reported to the SDK with the
-        // current bid result.
-        BiddingReportUtil.reportWin(allianceAd, getBidResult());
+        // current bid result. The result is read here, so a report that has to wait for the ad
+        // still carries the value that was current at this point.
+        BidResult bidResult = getBidResult();
+        reportWhenAdCreated(() -> BiddingReportUtil.reportWin(allianceAd, bidResult));
     }
 
     @Override
     public void onBidResult(BidResult result) {
         super.onBidResult(result);
-        BiddingReportUtil.reportLose(allianceAd, result);
+        reportWhenAdCreated(() -> BiddingReportUtil.reportLose(allianceAd, result));
     }
 
     @Override
     public void onLoadStage() {
+        // Entering the load stage is reported to the SDK as a timeout loss. This comes before the
+        // parent call: a load started from there queues another ad, and a report queued after it
+        // would mark that new ad as lost instead of the one that timed out.
+        reportWhenAdCreated(() -> BiddingReportUtil.reportTimeoutLose(allianceAd));
         super.onLoadStage();
-        // Entering the load stage is reported to the SDK as a timeout loss.
-        BiddingReportUtil.reportTimeoutLose(allianceAd);
+    }
+
+    /**
+     * Runs a bid report at once if the SDK ad exists. Otherwise the report is posted to the
+     * main-thread handler, where it runs after any creation task doLoad has already queued there.
+     * The report must read allianceAd when it runs, not before. If there is still no ad by then,
+     * no request was pending and there is nothing to report on.
+     */
+    private void reportWhenAdCreated(Runnable report) {
+        if (allianceAd != null) {
+            report.run();
+            return;
+        }
+        MainThreadHelper.getInstance().getHandler().post(() -> {
+            if (allianceAd != null) {
+                report.run();
+            }
+        });
     }
 
     @Override
